The feedback form copies the typed content and contact into fragment fields only so request() can read them back. The query string repeats the same "&key=" plus encoded value pattern three times. Simplify this so the submitted parameters, their order and their encoding stay exactly as they are.

Right now ideaRefer() trims the two EditText values and stores them in the fields ideaContentStr and ideaContactStr. Then it calls request() with no arguments, and request() reads those fields back. Nothing else needs the values: they exist only to carry data from one method to the next. Keeping them as state means the fragment holds a stale copy of the last submission for no reason. It also hides what request() depends on. The UrlModel line in request() builds the query by hand as "&contact="+Uri.encode(...)+"&content="+Uri.encode(...)+"&title="+Uri.encode(...). That is one long line that repeats the same join-and-encode step for each parameter. Adding a fourth parameter would mean copying the pattern again, and it is easy to forget the encode call.

I plan to pass the trimmed content and contact straight into request() as arguments and drop the two fields. I will also add a small private static helper that returns "&" + key + "=" + Uri.encode(value), and use it for all three parameters. I considered a map or a builder for the parameters, but UrlModel takes a plain string, and three fixed pairs don't justify more than one helper. The encoding itself stays Uri.encode, so the server receives the same bytes. ideaRefer() keeps its public, argument-less signature, so anything that triggers it keeps working.

The order of the parameters must not change: contact, then content, then title. Each must still start with "&" because the prefix ends in "?". Empty text still encodes to an empty value, so a blank form still sends "&contact=&content=...". The trimming in ideaRefer() is kept, and so is the comment saying blanks are not checked. The Uri.encode comment in request() needs rewording so it names the helper rather than the inline calls. A test should check that the helper output for a given key and value matches the old inline expression.

For example, take content "a&b", contact "" and ideaValues 0. The old code gives "&contact=&content=a%26b&title=" followed by the encoded "离线下载失败". The new code concatenates encodeParam("contact", ""), encodeParam("content", "a&b") and encodeParam("title", ideas[0]). That gives the identical string. A contact of "x y" becomes "&contact=x%20y" either way.

@@ -52,8 +52,6 @@
 	 * another icon.
 	 */
 	private int ideaValues;//选中的反馈类型
-	private String ideaContentStr;//填写的内容
-	private String ideaContactStr;//填写的联系方式
 
 
 	private MyGridView ideaGridView;
@@ -151,12 +149,10 @@
 	public void ideaRefer(){
 		// Both values are trimmed, and nothing here or in request() checks for blanks, so empty
 		// text is sent as empty parameters.
-		ideaContentStr = ideaContent.getText().toString().trim();
-		ideaContactStr = ideaContact.getText().toString().trim();
-		request();
-	}
-
-	private void request(){
+		request(ideaContent.getText().toString().trim(), ideaContact.getText().toString().trim());
+	}
+
+	private void request(String content, String contact){
 		// With no connection nothing happens at all: the button stays enabled and no message is
 		// shown.
 		if(NetWorkUtil.netWorkConnection(mContext)){
@@ -164,12 +160,22 @@
 			// the button.
 			ideaRefer.setEnabled(false);
 			startProgress();
-			// Uri.encode percent-encodes each value so characters such as spaces, "&" or Chinese
+			// encodeParam percent-encodes each value so characters such as spaces, "&" or Chinese
 			// text cannot break the query; for example "a&b" becomes "a%26b".
-			UrlModel urlModel=  new UrlModel("Public/feedback?","&contact="+Uri.encode(ideaContactStr)+"&content="+Uri.encode(ideaContentStr)+"&title="+Uri.encode(ideas[ideaValues]));
+			UrlModel urlModel=  new UrlModel("Public/feedback?",
+					encodeParam("contact", contact)
+					+ encodeParam("content", content)
+					+ encodeParam("title", ideas[ideaValues]));
 			URLRequest urlRequest =  new URLRequest(urlModel,0,mHandler,1);
 			new Thread(urlRequest).start();
 		}
+	}
+
+	/**
+	 * 拼接一个编码后的请求参数
+	 */
+	private static String encodeParam(String key, String value){
+		return "&" + key + "=" + Uri.encode(value);
 	}
 
 	private void startProgress(){
